The video embed view repeats the same "view not initialized" check in almost every lifecycle and message method, and it spells out the same optional-callback error reply three times. The copies differ slightly in shape, so a change to the wording, the code or the rule for a missing callback has to be made in many places and is easy to miss in one. Please bring this down to one definition of each behaviour. It is a clean-up only: log texts, the -1 code, reply messages, return values and their order must all stay as they are.

The class keeps one shared field, baseView, and getView fills it by calling createView when it is still null. Every other entry point has to cope with being called before that has happened. Today most of them do so by hand: they test the field against null and log "Error: BaseView not initialized". I count eleven copies of that test and log pair, from getView through to onWebViewResume.

The copies fall into three shapes. Seven hooks only log: onAttachedToWebView, onDetachedToWebView, onEmbedViewVisibilityChanged, onParamChanged, onRequestPermissionResult, onWebViewPause and onWebViewResume. Two stop early without any reply: getView returns null, and onDestroy returns before it reaches destroyView. The last two, onReceivedMessage and onReceivedRender, log, answer the bridge callback if there is one, and then return.

The reply is a second piece of duplication nested inside the first. Three places test callback against null and then send a BridgeResponse.Error with code -1. Two of them carry the text "baseview not initialized" and the third, for an unusable actionType, carries "action invalid". Only one of the three has a comment saying that the callback is optional, so someone who reads onReceivedRender alone has to work out that rule again.

None of this is wrong at run time. The trouble is upkeep: the eleven tests are meant to be one rule, and nothing in the code says so. If somebody rewords the log or picks another code for the uninitialized case, they must find every copy, and a missed one gives script a different answer depending on which method it reached. The repeated blocks also hide how little most hooks do.

I split the behaviour along the lines it already has. checkBaseView holds the null test and the log, and returns whether the view is usable. sendError holds the optional-callback rule and the -1 code, and takes the message as a parameter. checkBaseViewOrReply joins the two for the methods that script calls, so the "baseview not initialized" text also exists once. All three are private, so subclasses see no new member and cannot clash with one.

I considered a single helper that takes a nullable callback and serves all eleven callers. The hooks would then pass a literal null for something they have no notion of, and a reader would wonder whether a reply was forgotten there. Keeping the plain check separate from the replying one makes the method name tell which kind of caller it is. The cost is a few more lines, which seems fair.

Another option is to have the check throw and let a common wrapper catch it. That changes the control flow of hooks that today simply log and finish, and it brings in an exception type for a state the class treats as ordinary. A boolean result matches what the code already does: the caller decides whether to return null, return early or just end. I prefer that, since nothing about the outcome is supposed to move.

The seven log-only hooks call checkBaseView and ignore its result. That can look like an oversight, so the comment on the method says that hooks with nothing further to do may call it just for the log. I do not want to wrap those calls in an if with an empty body, and I do not want to drop the check there either, because the error line is the one thing those hooks add after their debug line.

In getView the first test stays as it is, because it is not a guard: it decides whether createView runs. Only the second test, the one after creation, becomes a call to checkBaseView. Take a subclass whose createView returns null. Under the present lines the error is logged and getView returns null. Under the new lines checkBaseView sees the null field, logs the same text and returns false, and getView returns null before it gets to the config.

For a script call, take onReceivedRender with baseView null and a real callback. Now it logs "Error: BaseView not initialized", sends an error with code -1 and the message "baseview not initialized", and returns without touching renderView. With the helpers, checkBaseView logs and returns false, sendError builds the same error with the same two arguments, and the method returns. The log still comes before the reply. With a null callback, both versions log and send nothing.

For the other reply, take onReceivedMessage with a view in place and an empty actionType. The present lines log "Error: actionType invalid" and send -1 with "action invalid" when a callback exists. I keep that log where it is and only hand the reply to sendError, because this failure has nothing to do with the view. When both things are wrong at once, the view test still runs first, so the answer remains "baseview not initialized".

The comment about the optional callback sits today inside the guard of onReceivedMessage. It moves with the code to sendError, where it covers all three replies rather than one. I leave the comment on the null actionType where it is: it speaks of the same -1 code, and that stays true because sendError uses -1 for every failure. The debug lines at the top of each method are also left alone, since each one prints its own arguments.

Reading the field through a helper does not alter its lifetime. onDestroy passes baseView to destroyView and leaves the field set, and I keep that as it is. Whether a view should be forgotten after destruction is a question of behaviour, not of duplication, and settling it here would blur a change that is meant to have no visible effect. The check is also made at the same point in each method as before, straight after the debug line in every hook.

A test should pin the results rather than the helpers. A small subclass whose createView returns null is enough to check that getView gives null, that onDestroy never calls destroyView, and that onReceivedMessage and onReceivedRender each send exactly one error with -1 and "baseview not initialized". The same calls with a null callback should finish quietly. With a working view, an empty and a null actionType should both give "action invalid". All of these should pass before and after the work, which is the point of it.

@@ -64,6 +64,40 @@
         StringTable.initFields(VideoBaseEmbedView.class, 18966, 18968);
     }
 
+    /**
+     * Returns whether baseView can be used, and logs an error when it cannot. Hooks that have
+     * nothing further to do may ignore the result and call this just for the log.
+     */
+    private boolean checkBaseView() {
+        if (baseView == null) {
+            RVLogger.e(TAG, "Error: BaseView not initialized");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check for calls that come from script, which also get an error response when there is
+     * no view. The caller must return without using baseView when this is false.
+     */
+    private boolean checkBaseViewOrReply(BridgeCallback callback) {
+        if (checkBaseView()) {
+            return true;
+        }
+        sendError(callback, "baseview not initialized");
+        return false;
+    }
+
+    /**
+     * Reports a failure to script. Every failure raised by this class uses the code -1.
+     */
+    private static void sendError(BridgeCallback callback, String message) {
+        // The callback is optional. Without one, the failure is only logged by the caller.
+        if (callback != null) {
+            callback.sendBridgeResponse(new BridgeResponse.Error(-1, message));
+        }
+    }
+
     @Override
     public String getType() {
         return "video";
@@ -75,8 +109,7 @@
         if (baseView == null) {
             baseView = createView(config);
         }
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
+        if (!checkBaseView()) {
             return null;
         }
 
@@ -94,9 +127,7 @@
     @Override
     public void onAttachedToWebView() {
         RVLogger.d(TAG, "onAttachedToWebView");
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
-        }
+        checkBaseView();
     }
 
     @Override
@@ -107,8 +138,7 @@
     @Override
     public void onDestroy() {
         RVLogger.d(TAG, "onDestroy");
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
+        if (!checkBaseView()) {
             return;
         }
         destroyView(baseView);
@@ -117,36 +147,25 @@
     @Override
     public void onDetachedToWebView() {
         RVLogger.d(TAG, "onDetachedToWebView");
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
-        }
+        checkBaseView();
     }
 
     @Override
     public void onEmbedViewVisibilityChanged(int visibility) {
         RVLogger.d(TAG, "onEmbedViewVisibilityChanged, reason=" + visibility);
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
-        }
+        checkBaseView();
     }
 
     @Override
     public void onParamChanged(String[] names, String[] values) {
         RVLogger.d(TAG, "onParamChanged, names=" + names + ", values=" + values);
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
-        }
+        checkBaseView();
     }
 
     @Override
     public void onReceivedMessage(String actionType, JSONObject data, BridgeCallback callback) {
         RVLogger.d(TAG, "onReceivedMessage, actionType=" + actionType + ", data=" + data);
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
-            // The callback is optional. Without one, the failure is only logged.
-            if (callback != null) {
-                callback.sendBridgeResponse(new BridgeResponse.Error(-1, "baseview not initialized"));
-            }
+        if (!checkBaseViewOrReply(callback)) {
             return;
         }
         // A null actionType must be filtered out here, since switching on a null String throws
@@ -190,20 +209,14 @@
             }
         } else {
             RVLogger.e(TAG, "Error: actionType invalid");
-            if (callback != null) {
-                callback.sendBridgeResponse(new BridgeResponse.Error(-1, "action invalid"));
-            }
+            sendError(callback, "action invalid");
         }
     }
 
     @Override
     public void onReceivedRender(JSONObject data, BridgeCallback callback) {
         RVLogger.d(TAG, "onReceivedRender, data=" + data);
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
-            if (callback != null) {
-                callback.sendBridgeResponse(new BridgeResponse.Error(-1, "baseview not initialized"));
-            }
+        if (!checkBaseViewOrReply(callback)) {
             return;
         }
         baseView.renderView(data, callback);
@@ -212,25 +225,19 @@
     @Override
     public void onRequestPermissionResult(int resultCode, String[] permissions, int[] grantResult) {
         RVLogger.d(TAG, "onRequestPermissionResult, resultCode=" + resultCode + ", permissions=" + permissions + ", grantResult=" + grantResult);
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
-        }
+        checkBaseView();
     }
 
     @Override
     public void onWebViewPause() {
         RVLogger.d(TAG, "onWebViewPause");
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
-        }
+        checkBaseView();
     }
 
     @Override
     public void onWebViewResume() {
         RVLogger.d(TAG, "onWebViewResume");
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
-        }
+        checkBaseView();
     }
 
     @Override
